The home grid tests check only part of each account's grid. For the first phone they check the icons of entries 0 and 3 and the screens of all four entries. For the two phones whose grid has five entries, only the fifth entry is checked. Their first four entries are never looked at. If one of those accounts showed a different label, icon or screen in the shared positions, nothing would fail. Every account type should be shown to have the same first four entries: same labels, icons 0 and 3, and screens, in the same order.

Today homeBannerAndGridOfUser logs in with the first phone and asks grid() for four entries. It asserts two icons, icon_baoxiu at position 0 and icon_zhenweichaxun at position 3. It then clicks positions 0 to 3 in turn and uses next to check that RepairsActivity, FeedbackActivity, MaintainInquireActivity and AuthenticityActivity open in that order. gridFifthEntryPerType logs in with the second and third phones and asks for five entries. For each it checks only position 4: the label against index 4 of shouyedaili or shouyecanguan, the icon against icon_chanpingjihuo or icon_gongchangchuhuo, and the screen it opens. Positions 0 to 3 of those two grids are built, but no assertion ever reads them.

So part of the grid is unguarded. Suppose the adapter for the agent account puts its extra entry at position 1 instead of position 4. Entry 4 would then hold the shifted-in AuthenticityActivity instead of ProductActivationActivity, so that exact shift would be caught. The real gap is a narrower one: a change that leaves position 4 correct but swaps, relabels or re-icons anything in positions 0 to 3 for the second or third phone. For example, the second phone's position 1 could open MaintainInquireActivity and position 2 could open FeedbackActivity. Both tests pass today. Under the new lines, the second phone's click on position 1 expects FeedbackActivity from next and fails.

The file's header comment already states the design the tests assume. The first phone gets four entries, and the other two get five, each with a different fifth screen. That reads as "the first four are shared". The tests should pin the shared part down for every account, not only the first.

The list of the four shared screens appears twice in the file, in homeBannerAndGridOfUser and in scanFillsCodeFieldOfEachAskingScreen. I am about to need it a third time. I move it into one private static constant, SHARED, with a comment saying these are the screens of the first four grid entries, in grid order, for every account type. The scan test iterates the same four classes in the same order, so pointing it at the constant changes nothing it does. It still starts each screen, scans, and checks the code field.

The checks for the shared part go into one helper, assertSharedEntries(main, grid). It holds the two icon assertions and the click-and-next loop that homeBannerAndGridOfUser has today. homeBannerAndGridOfUser then calls it in their place, so that test keeps exactly the checks it has: two icons and four screens, in the same order. The comment about next consuming each started intent moves into the helper along with the loop, because that is where it is still true.

I considered a second approach: check the labels of positions 0 to 3 for the second and third phones against indices 0 to 3 of shouyedaili and shouyecanguan. The file already compares index 4 of those arrays against position 4, so it would fit. It would leave the first phone out, though. Its label array is not named anywhere in this file, and I would be guessing a resource name. What the requirement really says is that the three accounts agree on these four entries. So the new test compares the label texts across the three logins, and each account is checked against the first phone's grid.

The new test is sharedEntriesAlikeForEveryAccount. It walks the three phones, 13800000001, 13800000002 and 13800000003, with expected counts 4, 5 and 5. For each phone it logs in and calls grid() with that count, so the count assertion still guards each login. It then reads the labels of positions 0 to 3 into an array. The first phone's array becomes the reference, and the others are compared to it with assertArrayEquals. On failure, that assertion reports which index differs, which is more useful than a bare assertTrue. After the labels, the test calls assertSharedEntries, so icons 0 and 3 and all four screens are checked for every account. This needs a new static import of assertArrayEquals from org.junit.Assert.

Two worked cases show the difference. First, the third phone shows "报修" at position 0 and the first phone shows the same: the arrays agree at index 0. If the third phone's adapter instead drew its labels from a shortened array that dropped the first entry, position 0 would read the first phone's second label. Today that passes unnoticed. Under the new test, assertArrayEquals fails at index 0. Second, the second phone's position 3 gets icon_baoxiu by mistake. gridFifthEntryPerType only inspects position 4, so today that passes. Now assertIcon(grid, 3, R.mipmap.icon_zhenweichaxun) inside the helper fails for that login.

Reading the label also appears in gridFifthEntryPerType, as a cast of the home_adpater_tv view to TextView followed by getText().toString(). I pull that into a small label(grid, position) helper next to assertIcon. It uses item() the same way, so the entry is scrolled into sight and laid out before its holder is taken. gridFifthEntryPerType keeps its assertion on position 4 against index 4 of its type's array, with the same expected and actual values. It only reads them through the helper.

Some ordering matters. The labels are read before any click. Clicking starts activities, and next consumes the started intent. Reading the labels first keeps the label loop free of any pending intents, although the main activity's views stay in place either way. Within assertSharedEntries, each click is followed at once by next, as in the current loop. That way each pass checks only the screen its own entry opened, and no intent is left over for the following login. The loop runs over SHARED.length, which is four. That stays inside the four-entry grid of the first phone, and for the five-entry grids it leaves position 4 to gridFifthEntryPerType.

Logging in three times in one test is already done by gridFifthEntryPerType, which loops over two phones and calls login in each pass. Repeated logins in one test are evidently supported by ServerTestBase. For five entries, item() scrolls each position into view before taking its holder, so even a grid taller than the Robolectric screen cannot yield a null holder here.

No names used elsewhere change. SHARED, assertSharedEntries and label are private additions, and the existing test method names stay. No check is loosened. homeBannerAndGridOfUser keeps its count, icon, screen and banner assertions. The banner wait at its end stays after the grid checks, as now. The scan test checks the same four screens, and gridFifthEntryPerType checks the same fifth entry.

One assumption should be stated. That the first four entries really are shared and in this order for the second and third accounts is probably how the adapter works, going by the header comment about "a different fifth screen". If the product deliberately labels a shared screen differently for the factory account, the label comparison is the part that would have to give way. The screens and icons would still have to match. That is the point of the comparison: any such divergence becomes a visible decision instead of a silent one.

@@ -8,6 +8,7 @@
  */
 package cn.ralvefen.feishengshouhou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,12 @@
      */
     private static final String CODE3 = "FS2018DRY6ATS00000000000000003";
 
+    /**
+     * The screens of the first four grid entries, in grid order. Every account type shares them;
+     * only the fifth entry, where there is one, differs.
+     */
+    private static final Class<?>[] SHARED = {RepairsActivity.class, FeedbackActivity.class, MaintainInquireActivity.class, AuthenticityActivity.class};
+
     @Test
     public void mainScreenTabsDotVersionAndBack() {
         // Waiting first for the ClearDialog and then for the dot lets the version check and the
@@ -115,15 +122,7 @@
         ImageView banner = main.findViewById(R.id.home_title_image);
         // grid() also asserts the count, so a fifth entry for this phone fails here.
         RecyclerView grid = grid(main, 4);
-        assertIcon(grid, 0, R.mipmap.icon_baoxiu);
-        assertIcon(grid, 3, R.mipmap.icon_zhenweichaxun);
-        Class<?>[] screens = {RepairsActivity.class, FeedbackActivity.class, MaintainInquireActivity.class, AuthenticityActivity.class};
-        // next consumes each started intent, so each pass checks only the screen its own entry
-        // opened.
-        for (int i = 0; i < screens.length; i++) {
-            item(grid, i).performClick();
-            next(main, screens[i].asSubclass(Activity.class));
-        }
+        assertSharedEntries(main, grid);
         // Glide's placeholder comes from R.mipmap.img_banner; the server's picture from no resource.
         waitFor(() -> shadowOf(banner.getDrawable()).getCreatedFromResId() == -1);
     }
@@ -158,11 +157,33 @@
             RecyclerView grid = grid(main, 5);
             // The label is checked against index 4 of that type's string array, the same position
             // as the grid entry.
-            assertEquals(main.getResources().getStringArray(names[t])[4],
-                    ((TextView) item(grid, 4).findViewById(R.id.home_adpater_tv)).getText().toString());
+            assertEquals(main.getResources().getStringArray(names[t])[4], label(grid, 4));
             assertIcon(grid, 4, icons[t]);
             item(grid, 4).performClick();
             next(main, screens[t].asSubclass(Activity.class));
+        }
+    }
+
+    /** The first four entries look and act the same for every account type, not only the first. */
+    @Test
+    public void sharedEntriesAlikeForEveryAccount() {
+        // Phone 1 has four entries and phones 2 and 3 have five; the first login's labels are the
+        // reference the other two are compared against.
+        String[] phones = {"13800000001", "13800000002", "13800000003"};
+        int[] counts = {4, 5, 5};
+        String[] first = null;
+        for (int p = 0; p < phones.length; p++) {
+            MainActivity main = login(phones[p]);
+            RecyclerView grid = grid(main, counts[p]);
+            // Labels are read before any click, so no started intent is pending while reading.
+            String[] labels = new String[SHARED.length];
+            for (int i = 0; i < SHARED.length; i++) labels[i] = label(grid, i);
+            if (first == null) {
+                first = labels;
+            } else {
+                assertArrayEquals(first, labels);
+            }
+            assertSharedEntries(main, grid);
         }
     }
 
@@ -204,8 +225,7 @@
     public void scanFillsCodeFieldOfEachAskingScreen() {
         login("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Class<?>[] screens = {RepairsActivity.class, FeedbackActivity.class, MaintainInquireActivity.class, AuthenticityActivity.class};
-        for (Class<?> cls : screens) {
+        for (Class<?> cls : SHARED) {
             Activity screen = start(cls.asSubclass(Activity.class));
             // The authenticity screen uses different ids for both its scan button and its code
             // field.
@@ -256,4 +276,24 @@
         // Checks which resource the icon's drawable was created from.
         assertEquals(res, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** The entry's label text, read after scrolling the entry into sight. */
+    private static String label(RecyclerView grid, int position) {
+        return ((TextView) item(grid, position).findViewById(R.id.home_adpater_tv)).getText().toString();
+    }
+
+    /**
+     * Checks the icons of the first and last shared entries and that each of the four shared
+     * entries opens its screen from SHARED.
+     */
+    private static void assertSharedEntries(MainActivity main, RecyclerView grid) {
+        assertIcon(grid, 0, R.mipmap.icon_baoxiu);
+        assertIcon(grid, 3, R.mipmap.icon_zhenweichaxun);
+        // next consumes each started intent, so each pass checks only the screen its own entry
+        // opened.
+        for (int i = 0; i < SHARED.length; i++) {
+            item(grid, i).performClick();
+            next(main, SHARED[i].asSubclass(Activity.class));
+        }
+    }
 }
